The clock checks in this class print one of three messages depending on how a second clock reading compares with the start time, but nothing shows the readings themselves. Worse, each comparison takes its own fresh reading, so the "earlier" test and the "equal" test can look at different instants and the chosen message may match neither. When one of these checks reports something surprising there is no way to tell why. Each check should record which check ran, the start and end readings and the elapsed milliseconds. The branch taken should agree with the readings recorded.

Every checkClock method (Timing, Setup, Schedule, Flow, Session and Boot) follows the same pattern. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails it calls it yet again inside the else-if to test for equality, and otherwise falls through to the else. The messages printed come from StringCodec.decode and say nothing about the numbers involved, so nobody watching the output can see what was compared.

There are two weaknesses, and they are tied together. The first is the missing diagnostics: the start value, the later value and the difference are thrown away. The second is that the "later value" is not one value. The less-than test and the equality test each read the clock on their own, so the check can take its decision from readings a millisecond or more apart. Say startTime is 1000, the first comparison reads 1000 (not less) and the second reads 1001 (not equal). The method lands in the else branch, although the reading that ruled out "less than" was exactly equal to the start. Logging any one of those readings would describe a decision the code did not actually make from it.

So I read the clock once more, into an endTime local, and compare that single value in both conditions. Then I report startTime, endTime and endTime - startTime together with the method's name. In the example above, with endTime at 1000, the new code takes the equality branch and reports "checkClockTiming: start=1000 end=1000 elapsedMs=0". If endTime were 1003 it would take the else branch and report elapsedMs=3. The printed message and the diagnostic now rest on the same pair of numbers. That is the point of the change, not a side effect of it.

The report goes to System.err rather than System.out. The existing messages go to standard output, and anything reading that stream should keep getting exactly the lines it gets today, in the same order and with nothing mixed in. Standard error is the usual place for this kind of diagnostic, and the class already relies only on System streams, so no logging library or new import is needed. I considered java.util.logging, but the file uses nothing like it, and a single println keeps the change in the file's own style.

The six methods share identical bodies, so I put the formatting in one small private static helper, reportClockReadings, which takes a label and the two readings. Each method passes its own name as a literal. That way the output says which check produced it, and the format cannot drift between copies. The helper is private, so no caller outside this class can come to rely on it. The public method names and signatures stay as they are. The report call goes just before the if chain, so the diagnostic line appears before the branch's message. The existing output lines and the structure of the branches stay exactly as they were.

On edge cases: a clock that steps backwards (for example after a system time adjustment) now gives endTime less than startTime and a negative elapsedMs. That is the case the first branch exists for, and a negative figure in the report makes it obvious. Equal readings give elapsedMs=0 and the equality branch. Overflow in endTime - startTime is not a concern for millisecond timestamps read moments apart. The other methods in the class (the banners, buildError*, openDelay*) do not compare clock readings and stay untouched. Giving them diagnostics would be a different task.

A test should pin down two things. It should redirect System.err, call one of the checks and check that exactly one line appears, starting with that method's name and containing start=, end= and elapsedMs= with elapsedMs equal to end minus start as printed. It should also redirect System.out and confirm that each check still writes exactly one line there. Checking that the branch matches the reported figures would need a controllable clock, which this class does not accept. So for now the test can only check that the reported elapsed value is consistent and that the stdout line count is unchanged.

Because Flow and Session sit next to each other in the class, their changes are made together. Timing also takes the helper definition, placed just before it.

@@ -63,11 +63,18 @@
         }
     }
 
+    private static void reportClockReadings(String source, long startTime, long endTime) {
+        System.err.println(source + ": start=" + startTime + " end=" + endTime
+                + " elapsedMs=" + (endTime - startTime));
+    }
+
     public void checkClockTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockTiming", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringCodec.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -100,9 +107,11 @@
 
     public void checkClockSetup() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockSetup", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringCodec.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -123,9 +132,11 @@
 
     public void checkClockSchedule() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockSchedule", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringCodec.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -146,9 +157,11 @@
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockFlow", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringCodec.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -157,9 +170,11 @@
 
     public void checkClockSession() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockSession", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringCodec.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -176,9 +191,11 @@
 
     public void checkClockBoot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockBoot", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringCodec.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
